A shortcut can only describe a bare key today. There is no way to say that an entry means Ctrl+S rather than S, so combinations such as Ctrl+S and S cannot be told apart. The label shown for the entry also says nothing about modifier keys. Shortcuts should be able to carry a set of modifier keys, show them in their label, and answer whether a given key press matches them. Every shortcut built the way it is built today must keep exactly its current code, label and states.

The class holds a key code, a display text and three ToggleState values, plus the table that owns it. Its constructor first sets safe defaults. Inside a try it copies the code and text. Unless KeyConfig.altFlow is set, it fills in a missing text from KeyEvent.getKeyText and overrides the text for comma, period, semicolon and slash. Finally it copies the three states. Any exception goes to ErrorLog.report. Nothing in the object records whether Shift, Ctrl, Alt or Meta must be held, so a binding for Ctrl+S has the same shape as a binding for S. The object also offers no way to test a key press against itself. Every consumer has to compare keyCode by hand and cannot take modifiers into account.

I want a modifier set stored beside the key code, in the same extended-mask form that KeyEvent.getModifiersEx reports. That lets a match be a plain integer comparison. The public field is called modifiers, next to keyCode and keyText, in keeping with the class's style of public mutable fields. I also add a private MODIFIER_MASK that combines SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK. Both the stored value and the event's value are filtered through it. Mouse-button bits that getModifiersEx also reports then never spoil a match, and stray bits passed by a caller are dropped instead of making the shortcut impossible to trigger.

The existing six-argument constructor has to keep working for every current caller. I keep its signature and make it delegate to a new seven-argument constructor that takes an int modifier mask right after the text, passing 0. I prefer this to adding a setter afterwards. The label depends on the modifiers and is computed inside the constructor, so setting modifiers later would leave keyText stale. Putting the int before the three states also keeps the two overloads clearly apart. Delegation is legal here even though owner is final, because only the target constructor assigns it.

In the target constructor the defaults gain modifiers = 0 next to keyCode = KeyEvent.VK_0. The try block assigns modifierMask & MODIFIER_MASK right after keyCode = code. If anything later in the try throws, keyCode and modifiers already hold the caller's values, consistent with each other.

For the label, I place the modifier prefix after all the existing text rules and just before the states are copied. The comma, period, semicolon and slash overrides therefore still decide the key part of the text. The prefix comes from KeyEvent.getModifiersExText, which is the standard way to render an extended mask and follows the platform's own naming, joined to the key text with "+". I apply it only when modifiers is non-zero and keyText is neither null nor empty. In the altFlow branch a null text stays null, as it does today, instead of becoming a string starting with the modifiers and ending in "null". Keys whose label is deliberately blanked stay blank instead of showing a dangling modifier list. I make no assumption about what the special-key texts contain. The prefix logic only checks whether the text is empty.

For matching I add matches(int code, int modifierMask), which compares code with keyCode and the masked modifiers with the stored set. I also add matches(KeyEvent event), which feeds it event.getKeyCode() and event.getModifiersEx(). The comparison is exact equality, not a subset test. A shortcut for S must not fire on Ctrl+S, or the two bindings would collide again. A null event simply does not match. KEY_TYPED events report VK_UNDEFINED as their key code, so they will not match any shortcut. That is right, since these shortcuts are defined by key codes, which only pressed and released events carry.

Two examples. Take VK_S with a null text and no altFlow. Under the present lines this gives keyText from KeyEvent.getKeyText(VK_S), typically "S", with keyCode VK_S. Through the old constructor the new lines give exactly the same, with modifiers 0. Through the new constructor with CTRL_DOWN_MASK, modifiers becomes CTRL_DOWN_MASK and keyText becomes getModifiersExText of that mask plus "+S", typically "Ctrl+S". A Ctrl+S press matches, and a bare S press has modifiers 0 and does not. Second, VK_SEMICOLON with SHIFT_DOWN_MASK and altFlow off keeps keyText as the empty string. Only modifiers records the Shift.

Callers need no changes. The old constructor, keyCode, keyText and the three state fields behave exactly as before. The new constructor, the modifiers field and the two matches methods are the new surface. The shortcut table may later want to use matches in its own dispatch, but that is a separate step and probably depends on how it looks shortcuts up.

A test should pin down several things. The six-argument constructor leaves modifiers at 0 and keyText unchanged for an ordinary key and for each special key. A Ctrl shortcut's label starts with the getModifiersExText output and ends with "+" and the key text. matches accepts the exact combination, rejects both the bare key and the key with an extra modifier, and ignores mouse-button bits in the event mask. A null text under altFlow stays null even with modifiers set.

@@ -6,17 +6,27 @@
    public ToggleState secondaryState;
    public ToggleState tertiaryState;
    public int keyCode;
+   public int modifiers;
    public String keyText;
 
+   private static final int MODIFIER_MASK = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+         | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
    public KeyShortcut(ShortcutTable owner, int code, String text, ToggleState mainState, ToggleState alternateState, ToggleState thirdState) {
+      this(owner, code, text, 0, mainState, alternateState, thirdState);
+   }
+
+   public KeyShortcut(ShortcutTable owner, int code, String text, int modifierMask, ToggleState mainState, ToggleState alternateState, ToggleState thirdState) {
       boolean altFlow = KeyConfig.altFlow;
       this.owner = owner;
       keyCode = KeyEvent.VK_0;
+      modifiers = 0;
       keyText = "";
       primaryState = ToggleState.Off; secondaryState = ToggleState.Off;
       tertiaryState = ToggleState.Off;
       try {
          keyCode = code;
+         modifiers = modifierMask & MODIFIER_MASK;
          keyText = text;
          if (!altFlow) {
             if (text == null)
@@ -31,11 +41,23 @@
                keyText = "";
          } else if (keyCode == KeyEvent.VK_COMMA)
             keyText = "";
+         if (modifiers != 0 && keyText != null && !keyText.isEmpty())
+            keyText = KeyEvent.getModifiersExText(modifiers) + "+" + keyText;
          primaryState = mainState; secondaryState = alternateState;
          tertiaryState = thirdState;
       } catch (Exception e) {
          ErrorLog.report(e);
       }
+   }
+
+   public boolean matches(int code, int modifierMask) {
+      return code == keyCode && (modifierMask & MODIFIER_MASK) == modifiers;
+   }
+
+   public boolean matches(KeyEvent event) {
+      if (event == null)
+         return false;
+      return matches(event.getKeyCode(), event.getModifiersEx());
    }
 
    private static final String[] strings;
